On the school verification screen, the result of a search disappears when the activity is recreated, for example after rotating the device or after the system rebuilds the screen in the background. The typed name usually comes back, but the echoed school name and the yes, no or sorry panel do not. The user has to search again and wait for another network round trip to see an answer they already had. The screen should keep the last result it showed across recreation, with the same name and panel, and should still show nothing if no search has completed yet.

Today `initView` receives `savedInstanceState` and ignores it. All result state lives only in view properties. `onSuccess` makes `infoLayout` visible, writes the raw input text into `resultName` and toggles `yesLayout`, `noLayout` and `sorryLayout` according to `model.res`. None of that goes into the instance state bundle. An `EditText` with an id keeps its own text through recreation, so the input field probably comes back filled. A plain `TextView` does not keep its text by default, and view visibility is not saved at all. After recreation `resultName` is probably empty again and `infoLayout` probably returns to whatever the layout declares, which is most likely hidden. The user sees a filled search box and no answer.

Take one example. The user types "  某大学 " with surrounding spaces and the server answers `errcode` "0" and `res` "2". Now the info area appears, the name line shows "  某大学 " exactly as typed (the comment notes the echo is the raw text, not the trimmed value that was sent), and only the no panel is visible. After rotation the field still holds "  某大学 ", but the answer is gone. With the change, the name "  某大学 " and the code "2" are stored when the activity saves its state, and on the next `initView` the same info area, name and no panel are shown again without a request.

The state to keep is small: the name that was echoed and the `res` code whose panel is currently visible. I keep two fields, `shownName` and `shownRes`, and two string keys as private constants. I considered saving the visibilities of the four layouts and the text of `resultName` directly. That copies view state around and breaks easily if a panel is added. Saving the code that produced the view keeps one rule for what each code means, used both for a live answer and for a restore.

The panel logic therefore moves out of the anonymous callback into two private methods. `showResult(name, res)` makes `infoLayout` visible, sets the name and remembers it. `showPanel(res)` applies the three branches and returns whether it recognised the code. The success branch shrinks to a single call with `nameInput.getText().toString()` and `model.res`, so the echoed text is still the raw input. `restoreResult` reads the bundle and calls the same `showResult`, so a restored screen cannot differ from a live one.

The tricky part is the existing rule for unknown codes. The comment in `onSuccess` says that any `res` other than "1", "2" or "3" changes no panel and keeps whatever the last search showed, while the info area and the name are still updated. I keep that exactly. `showResult` always shows the info area and the name. It only overwrites `shownRes` when `showPanel` returns true. If the first search returns "1" and a second search for a different name returns "7", the screen keeps the yes panel under the new name. `shownName` becomes the second name, `shownRes` stays "1", and a restore reproduces that combination rather than dropping the panel. If the very first search returns an unknown code, `shownRes` stays null. A restore then calls `showPanel(null)`, which matches no branch and leaves the panels in their layout defaults, just as the live screen did.

`onSaveInstanceState` writes the two values only when `shownName` is non-null, which means a successful answer has been displayed. A fresh screen, or one where every search so far failed with a parse error, a non-zero `errcode`, a null `res` or a network error, saves nothing. `restoreResult` returns early when the name key is absent, so such a screen comes back blank as before. Errors never touch `shownName` or `shownRes`. A failed second search therefore leaves the earlier answer both on screen and in the saved state, which matches what the user is looking at.

I declare the override `public`. `Activity` declares `onSaveInstanceState(Bundle)` as protected, and widening is always allowed. If the base activity has already widened it, a protected override would not compile, and `public` avoids that question entirely. The override calls `super` first so the base class and the views, including the `EditText`, still save their own state.

The restore call goes at the end of `initView`, after every view has been looked up, because `showResult` needs `infoLayout`, `resultName` and the three panels. The base activity probably calls `initView` from `onCreate` with the bundle it received, since that is why the parameter exists. If it passes null on recreation the restore is simply skipped, which is no worse than today.

Pending requests need a thought. The request is tagged with `this`, and the base class probably cancels requests by that tag when the activity is destroyed. A search that is in flight during rotation is then lost. The new instance starts with an enabled search button and the previous saved result, if there was one. I do not try to carry the pending request across. That would need the request to outlive the activity, which is a larger change than this one. The new instance's search button is a fresh view and enabled, so the one-search-at-a-time rule still holds.

The class comment at the top describes the screen's behaviour. It gains one sentence saying the last shown result survives recreation. The inline comment about res codes moves with the logic onto the helper and keeps its wording about unknown codes. The comment about the echoed name being the raw input stays on the call in `onSuccess`, where it is still true.

Nothing a caller relies on changes. The public and protected members keep their names and signatures: `initView`, `verifySchool`, `setContentView`, `onClick` and `initData`. The activity is built in a Robolectric test with `buildActivity(...).setup()`. That path passes no saved state, so it skips the restore call and behaves as today. The request URL, the trimming and encoding of the name, the toasts and the validation in `onClick` are all untouched.

A test should pin down the round trip. Drive a success with `res` "3" for a known name, recreate the activity through Robolectric, and check three things: `llSearchInfo` is visible, `tvSearchUni_name` shows the raw typed text, and only `llSorry` is visible. A second case covers the unknown-code rule. Show "1", then an unknown code with a new name, recreate, and expect the yes panel with the new name. A third case recreates a fresh activity and expects the info area still in its default state.

The bundle keys are local to this activity and are never sent anywhere. They only need to be stable within one process lifetime and across process death, which plain string constants give.

@@ -3,7 +3,8 @@
  * verification endpoint, and the code in res picks which of three result panels is shown under the
  * echoed name. The back button goes back; the only other registered click is the search button,
  * which validates the input, disables itself and starts the request. Both callbacks re-enable the
- * search button, so one search runs at a time.
+ * search button, so one search runs at a time. The last shown name and panel are kept in the
+ * instance state, so the result survives the activity being recreated.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -32,11 +33,18 @@
 public class SchoolRealActivity extends BaseLoadActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_RESULT_NAME = "result_name";
+	private static final String STATE_RESULT_CODE = "result_code";
+
 	private EditText nameInput;
 	private TextView resultName;//学校名称
 	private LinearLayout infoLayout, yesLayout;//信息 是的
 	private View noLayout, sorryLayout;
 	private TextView searchButton;
+	// Name echoed by the last successful search, or null if none has been shown yet.
+	private String shownName;
+	// res code behind the panel currently shown, or null if no panel has been shown yet.
+	private String shownRes;
 
 	@Override
 	protected void initData() {
@@ -59,6 +67,9 @@
 		sorryLayout = findViewById(R.id.llSorry);
 
 		searchButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 	}
 
 	protected void verifySchool() {
@@ -82,27 +93,9 @@
 						} else if (!"0".equals(model.errcode)) {
 							CommonUtils.showShortToast(model.errmsg);
 						} else if (model.res != null) {
-							infoLayout.setVisibility(View.VISIBLE);
 							// The echoed name is the raw input text, not the trimmed value sent to
 							// the server.
-							resultName.setText(nameInput.getText()
-									.toString());
-							// res codes: "1" shows the yes panel, "2" the no panel, "3" the sorry
-							// panel; any other value changes no panel and keeps whatever the last
-							// search showed.
-							if ("1".equals(model.res)) {
-								yesLayout.setVisibility(View.VISIBLE);
-								noLayout.setVisibility(View.GONE);
-								sorryLayout.setVisibility(View.GONE);
-							} else if ("2".equals(model.res)) {
-								yesLayout.setVisibility(View.GONE);
-								noLayout.setVisibility(View.VISIBLE);
-								sorryLayout.setVisibility(View.GONE);
-							} else if ("3".equals(model.res)) {
-								yesLayout.setVisibility(View.GONE);
-								noLayout.setVisibility(View.GONE);
-								sorryLayout.setVisibility(View.VISIBLE);
-							}
+							showResult(nameInput.getText().toString(), model.res);
 						}
 					}
 
@@ -113,6 +106,61 @@
 						searchButton.setEnabled(true);
 					}
 				}).setTag(this);
+	}
+
+	/**
+	 * Shows the result area with name and the panel for res, and remembers both so that they can
+	 * be restored after the activity is recreated.
+	 */
+	private void showResult(String name, String res) {
+		infoLayout.setVisibility(View.VISIBLE);
+		resultName.setText(name);
+		shownName = name;
+		if (showPanel(res)) {
+			shownRes = res;
+		}
+	}
+
+	/**
+	 * res codes: "1" shows the yes panel, "2" the no panel, "3" the sorry panel; any other value
+	 * changes no panel and keeps whatever the last search showed.
+	 *
+	 * @return whether res was a known code and a panel was shown for it
+	 */
+	private boolean showPanel(String res) {
+		if ("1".equals(res)) {
+			yesLayout.setVisibility(View.VISIBLE);
+			noLayout.setVisibility(View.GONE);
+			sorryLayout.setVisibility(View.GONE);
+		} else if ("2".equals(res)) {
+			yesLayout.setVisibility(View.GONE);
+			noLayout.setVisibility(View.VISIBLE);
+			sorryLayout.setVisibility(View.GONE);
+		} else if ("3".equals(res)) {
+			yesLayout.setVisibility(View.GONE);
+			noLayout.setVisibility(View.GONE);
+			sorryLayout.setVisibility(View.VISIBLE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_RESULT_NAME);
+		if (name == null) {
+			return;
+		}
+		showResult(name, savedInstanceState.getString(STATE_RESULT_CODE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownName != null) {
+			outState.putString(STATE_RESULT_NAME, shownName);
+			outState.putString(STATE_RESULT_CODE, shownRes);
+		}
 	}
 
 	@Override
